The relay budget advisory decides its state in one place and words it in another. `level()` works out the band from the usage fraction, then `message()` works out the same fraction again, asks for the level, and has to handle an unknown percentage that its own branches say cannot occur. The "egress is at … of the monthly free allowance" sentence is also written twice. Adjusting a band means keeping these pieces in step by hand. Make each band's threshold, level and wording live together, with no unreachable cases. Levels, message texts and the public API must stay exactly as they are.

The advisory has two public questions, `level()` and `message()`, and both rest on the same number, `fraction()`. Today `level()` turns that number into a `BudgetLevel` through a ladder of comparisons, and `message()` calls `fraction()` for its text and then calls `level()`, which calls `fraction()` again. The comment in `message()` admits as much. The cost of dividing twice is nothing; what bothers me is that the fact that a level above OK implies a known fraction gets lost on the way.

That loss shows up in `percent`. In `message()` the fraction is still a `Double?`, because the compiler cannot connect a WARNING level with a non-null `used`. So `percent` accepts null and returns "?" for it, and its KDoc has to explain that the "?" is unreachable. A branch that needs a comment saying it never runs is a sign that the types are carrying the wrong information. If `message()` deals with the unknown case first, everything after it can work with a plain `Double`.

The second awkwardness is that a band is described in two `when` blocks. The ladder says where CRITICAL begins, and the other block says what CRITICAL reads like. The WARNING and CRITICAL texts also open with the same sentence, spelled out twice. Rewording that sentence or adding a step means touching matching spots and hoping none is missed.

I want one small private type, `Band`, holding the fraction a step starts at, its level, and a function that builds its text from a formatted percentage. A list of three of these, highest first, replaces both `when` blocks. `bandFor` returns the first entry whose start the usage reaches, or null when it reaches none. `level()` reads the level from that entry and falls back to OK; `message()` builds the text from it and otherwise returns null, which is what OK gives now.

I considered a smaller step: pull the ladder into a helper taking a `Double` and keep the `when` over levels in `message()`. It does not quite work out, because that `when` still needs an UNKNOWN branch to cover the levels, and after an early return for unknown usage that branch would be dead. I would trade one unreachable case for another. Repeating the threshold comparisons in `message()` would avoid it but would put the boundaries in two places, which is worse than today.

The list does give something up. The present `when (level())` names every level, so a new `BudgetLevel` value would probably make the compiler complain there, and the list offers no such prompt. I accept that because a level now becomes reachable only by adding an entry, and an entry cannot be built without its text. The half-finished state that the exhaustive `when` guards against is hard to write in the first place.

Order matters in the list just as it does in the ladder. The comparison stays `>=` against the same values: 1.0, then `CRITICAL_FRACTION` at 0.95, then the constant `WARNING_FRACTION`. The existing comment about exclusive bands moves to the list, since that is where the order is now decided. I give the 1.0 a private name so the three entries read alike; it does not need to be public, and the two existing public constants keep their names and values.

Take an allowance of 1,000 bytes and 950 used. The fraction is 0.95. Under the present lines the first comparison fails, the second holds, and `level()` is CRITICAL; `message()` then says "TURN relay egress is at 95.0% of the monthly free allowance. Relayed calls will start being charged soon." Under the new lines `bandFor(0.95)` passes over the entry starting at 1.0 and stops at the CRITICAL one, whose text is the shared sentence, a space, and the charging sentence. The result is the same string. With 949 used, both versions give WARNING and the shared sentence alone with 94.9%.

Unknown usage is the case I most want to protect. With `usedEgressBytes` null, `level()` still returns UNKNOWN before looking at any band, and `message()` returns the text about the failed query straight away. Neither can reach the fallback to OK, so a meter that could not be read is never presented as low usage. The fallback only applies to a known fraction below every band, such as 500 of 1,000, where `level()` is OK and `message()` is null in both versions.

Formatting stays untouched: `percent` keeps the one-decimal pattern and the multiplication by 100, so rounding behaves as before. It is only called when a band has been found, as now. Because `Band` and the list are private and sit outside the constructor properties, the data class's equality and copying are unaffected, and nothing a caller uses changes its signature.

The tests build budgets with an allowance of 1,000 and a nullable used figure, which suits the edges well. They should pin the level and the exact text at 949, 950, 999 and 1,000, plus null for the unknown case, and check that a figure just short of the warning start gives OK with no message. Comparing whole strings is worthwhile here, since the one realistic slip in this restructuring is a lost space where the shared sentence meets the one that follows it.

@@ -26,19 +26,20 @@
         require(usedEgressBytes == null || usedEgressBytes >= 0) { "usage must not be negative" }
     }
 
+    /** One step of the advisory: where it starts, its level, and its text for a rendered percentage. */
+    private class Band(
+        val from: Double,
+        val level: BudgetLevel,
+        val advisory: (share: String) -> String,
+    )
+
     /** Fraction of the allowance used, or `null` when usage is unknown. */
     fun fraction(): Double? = usedEgressBytes?.let { it.toDouble() / allowanceBytes }
 
     fun level(): BudgetLevel {
         // Unknown usage never falls through to OK.
         val used = fraction() ?: return BudgetLevel.UNKNOWN
-        return when {
-            // Checked highest first, so each band is exclusive: 0.95 is CRITICAL, not WARNING.
-            used >= 1.0 -> BudgetLevel.EXCEEDED
-            used >= CRITICAL_FRACTION -> BudgetLevel.CRITICAL
-            used >= WARNING_FRACTION -> BudgetLevel.WARNING
-            else -> BudgetLevel.OK
-        }
+        return bandFor(used)?.level ?: BudgetLevel.OK
     }
 
     /** Bytes left before the wall, or `null` when usage is unknown. Floors at zero once exceeded. */
@@ -50,30 +51,16 @@
      * "usage is low" lead to opposite decisions.
      */
     fun message(): String? {
-        // Read once and reused for the text; level() computes it again from the same immutable
-        // fields.
         val used = fraction()
-        return when (level()) {
-            BudgetLevel.OK -> null
-            BudgetLevel.UNKNOWN ->
-                "TURN relay usage is unknown — the usage query failed, so this is not a report of low usage."
-            BudgetLevel.WARNING ->
-                "TURN relay egress is at ${percent(used)} of the monthly free allowance."
-            BudgetLevel.CRITICAL ->
-                "TURN relay egress is at ${percent(used)} of the monthly free allowance. " +
-                    "Relayed calls will start being charged soon."
-            BudgetLevel.EXCEEDED ->
-                "TURN relay egress has passed the monthly free allowance (${percent(used)}). " +
-                    "Further relayed traffic is billed."
-        }
+            ?: return "TURN relay usage is unknown — the usage query failed, so this is not a report of low usage."
+        return bandFor(used)?.let { it.advisory(percent(used)) }
     }
 
-    /**
-     * Renders 0.834 as "83.4%"; "?" is unreachable from the banded branches since they imply a
-     * known fraction.
-     */
-    private fun percent(fraction: Double?): String =
-        if (fraction == null) "?" else "%.1f%%".format(fraction * 100)
+    /** The highest band that [used] reaches, or `null` when it is below all of them. */
+    private fun bandFor(used: Double): Band? = BANDS.firstOrNull { used >= it.from }
+
+    /** Renders 0.834 as "83.4%". */
+    private fun percent(fraction: Double): String = "%.1f%%".format(fraction * 100)
 
     companion object {
         /**
@@ -89,10 +76,32 @@
         /** Where the advisory turns critical, short of the allowance itself. */
         const val CRITICAL_FRACTION: Double = 0.95
 
+        /** Where the allowance itself is used up. */
+        private const val EXCEEDED_FRACTION: Double = 1.0
+
         // Decimal: 1.5e9 bytes reads as 1.5 GB.
         private const val BYTES_PER_GIGABYTE = 1_000_000_000.0
 
         /** Bytes to decimal gigabytes (1 GB = 1e9, not 1 GiB). */
         fun bytesToGigabytes(bytes: Long): Double = bytes / BYTES_PER_GIGABYTE
+
+        /**
+         * Every band above [BudgetLevel.OK]. Kept highest first, so each band is exclusive: 0.95 is
+         * CRITICAL, not WARNING.
+         */
+        private val BANDS = listOf(
+            Band(EXCEEDED_FRACTION, BudgetLevel.EXCEEDED) { share ->
+                "TURN relay egress has passed the monthly free allowance ($share). " +
+                    "Further relayed traffic is billed."
+            },
+            Band(CRITICAL_FRACTION, BudgetLevel.CRITICAL) { share ->
+                "${usageSentence(share)} Relayed calls will start being charged soon."
+            },
+            Band(WARNING_FRACTION, BudgetLevel.WARNING) { share -> usageSentence(share) },
+        )
+
+        /** The opening shared by the bands that are still within the allowance. */
+        private fun usageSentence(share: String): String =
+            "TURN relay egress is at $share of the monthly free allowance."
     }
 }
